When the debug panel is opened, its models are built in one order and chained in another. Two models are also built inline in the middle of the chain, so comments are needed to explain the mismatch. The models should be built in the same order they are shown, which makes the panel's makeup readable at a glance.

Today onGranted builds five models as locals in this order: device info, DebugCreateRoute, DebugMenuFactory, AdDebugMenuFactory, DebugMenuFactory2. It then chains them in a different order, starting with an environment-switch model and ending with DebugModelBuilder. Both of those are built inline inside the chain. A comment exists only to explain why construction and display differ, and the chain packs two calls onto each of two lines. Anyone adding or moving a section has to keep two orderings in their head.

I want one ordering. Every model becomes a local, built in display order: env switch, ad server, device info, DebugCreateRoute, server menu, DebugMenuFactory2, DebugModelBuilder. The chain then just lists those locals, one call per line, and the comment about the mismatch goes away. I considered the opposite, which is inlining everything into the chain. That would bury seven builder calls inside one expression and make a failure harder to place. The explanatory comment about uncaught exceptions stays, because it remains true. The class header gains a note that the listed order is also the build order. The env-switch expression keeps its exact decode call and appendItem argument. Its result goes straight into .a() today, so it is probably already typed as DebugModel, which still has to be checked.

This deliberately changes when builders run, though not what the panel shows. The env-switch model and DebugModelBuilder are now built before the panel's b.a call rather than during the chain. The other five are reordered among themselves. The panel's contents and their order stay the same: env switch, ad server, device info, route, server menu, network, builder, then c(). A test should pin that chained order. It could also pin the builder call order if builders are faked.

Suppose the permission is granted and AdDebugMenuFactory throws. Today, device info, DebugCreateRoute and DebugMenuFactory have already run and nothing is shown. Afterwards, only the env-switch model has been built and nothing is shown. If nothing throws, both versions show the same seven sections in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects every debug model into one panel once a runtime permission is granted: the environment
  * switch, ad server, device info, DebugCreateRoute, server menu, DebugMenuFactory2 and
- * DebugModelBuilder models. All of them are built inside onGranted, so nothing is constructed when
- * the permission is refused. A denial shows a toast, preceded by a dialog when some permission was
+ * DebugModelBuilder models. All of them are built inside onGranted, in that same order, so nothing
+ * is constructed when the permission is refused. A denial shows a toast, preceded by a dialog when
+ * some permission was
  * denied forever, and the rationale always requests again.
  */
 package com.syvetor.main.debug;
@@ -29,23 +30,24 @@
             public void onGranted(List<String> list) {
                 // Every builder receives the same Activity, and nothing here catches exceptions,
                 // so a failure in any one of them stops the whole panel from being chained.
+                // The models are built in the order they are shown, with c() closing the chain.
+                DebugModel envSwitchModel = DebugModel.newDebugModel(AppHelper.getContext(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenuFactory2.buildEnvSwitchItem(activity));
+                DebugModel adServerDebugModel = new AdDebugMenuFactory().createAdDebugModel(activity);
                 DebugModel deviceInfoModel = DeviceInfoModelBuilder.buildDeviceInfoModel(activity);
                 DebugModel persionModel = new DebugCreateRoute().getDebugModel(activity);
                 DebugModel serverDebugModel = new DebugMenuFactory().createDebugModel(activity);
-                DebugModel adServerDebugModel = new AdDebugMenuFactory().createAdDebugModel(activity);
-                // The chain below uses a different order from construction: environment switch
-                // first, then ad server, device info, DebugCreateRoute, server menu, this
-                // DebugMenuFactory2 model and DebugModelBuilder last, with c() closing it.
                 DebugModel networkModel = DebugMenuFactory2.buildDebugModel(activity);
-
+                DebugModel builderModel = DebugModelBuilder.buildDebugModel();
 
                 // 显示调试模型
                 com.polestar.core.debugtools.b.a(AppHelper.getContext())
-                        .a(DebugModel.newDebugModel(AppHelper.getContext(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(DebugMenuFactory2.buildEnvSwitchItem(activity))).a(adServerDebugModel)
+                        .a(envSwitchModel)
+                        .a(adServerDebugModel)
                         .a(deviceInfoModel)
-                        .a(persionModel).a(serverDebugModel)
+                        .a(persionModel)
+                        .a(serverDebugModel)
                         .a(networkModel)
-                        .a(DebugModelBuilder.buildDebugModel())
+                        .a(builderModel)
                         .c();
             }
 
